When there are fewer display slots than achievements, the order of the input list decides which groups get them. The group holding the most recent unlock can miss out because it appears late in the list. The locked slots also ignore what the unlocked picks already show, so a group that dominates the display can take most of those too.

Among unlocked achievements, the group with the newest unlock should take the first turn, then the group with the next newest, and so on. Each locked slot should go to the group with the fewest achievements on display, with ties following list order.

The selection runs in two stages, unlocked picks and then locked picks, and both go through `pickRoundRobin`. That function walks `groupedAchievements.keys` in order and takes one item per group per pass. The keys come from `groupBy`, which keeps groups in first-seen order, so the order of the incoming list decides who takes the first turn. When there are more groups than slots, that order also decides who is left out.

For unlocked items this works against the sorting that already exists. `groupUnlockedByCategory` groups first and then sorts each group's items by `unlockedAt` descending, so recency counts inside a group but not between groups. Suppose the list holds a1 in group A with `unlockedAt` 1, b1 in B with 2 and c1 in C with 9, and `count` is 2. The present code returns a1 and b1, and drops c1, the newest unlock of all. That is the item a user most likely wants to see.

The locked stage has a different cause. The call for `lockedGrouped` passes only the locked groups and `remaining`, so the second round starts from zero for every group. Take `count` 5, with a1 and a2 unlocked in A, a3 and a4 locked in A, and b1 and b2 locked in B, with A first in the list. The unlocked picks are a1 and a2, which leaves 3 slots, and the present loop fills them with a3, b1, a4. Group A ends with four of five places although B has another locked item to offer.

For the unlocked order, the smallest fix is to swap the two steps: sort everything by `unlockedAt` descending, then group. `groupBy` then meets the group with the newest unlock first, and each group's items still arrive newest first. `sortedByDescending` is stable, so items in one group with equal `unlockedAt` keep the relative order they have today. It also uses the same selector as now, so it asks nothing new of the type of `unlockedAt`. In the first example the groups become C, B, A, and the picks are c1 and b1.

For the locked stage I considered only moving groups that already have unlocked picks to the back of the turn order. That helps when there are very few slots, but after one pass every group is treated equally again. In the second example it would give b1, a3, b2, which puts A level with B too early while A already has two items on display. Choosing the group with the fewest displayed items for every slot states the intended rule directly, and it needs only a starting count per group, which I can derive from `unlockedGrouped`.

With that rule the second example starts with A at 2 and B at 0. The slots go to b1, then b2, and at 2 against 2 the tie goes to A because it comes first, so a3 is third. The display becomes a1, a2, b1, b2, a3. With an empty starting count the rule reduces to the present round robin: for A=[a1,a2], B=[b1] and a count of 3 it still picks a1, b1, a2. That is why one function can keep serving both stages, with the starting counts as an optional parameter that defaults to an empty map.

The loop has to end in a different way. Today `maxSelect` and `idleCategories` together stop it, and the idle counter depends on cycling through the keys with a modulo. When the lowest count wins, an exhausted group would be chosen again and again, so it has to leave the list of candidates. Each iteration then either adds an item or drops a group, and the loop stops when `count` is reached or no group is left. That makes the `min` bound and its import unnecessary. A `count` of 0 or less still gives an empty list, as does an empty map. I keep the `it !in selected` check, so equal items in a group are still picked once.

`ProfileViewModel` takes this use case as a constructor parameter, so the profile screen probably shows the new choice and order directly. The helpers I touch are private, so no caller has to change its code. The header comment says that both stages take one item per group per pass, which stops being true for locked items, so it needs rewording.

Tests should pin down the two examples above with their exact output order, and the case with no unlocked items, where the result has to match today's. I would also cover a group that runs out while others still have items, a `count` larger than the number of achievements, a `count` of 0, and a tie between locked groups that follows list order.

@@ -1,7 +1,8 @@
 /*
  * Picks up to count achievements for display. Unlocked ones come first, grouped by groupIdentifier
- * with the newest unlockedAt first in each group. Locked ones then fill the remaining slots. Both
- * stages take one item per group per pass, so groups alternate.
+ * with the newest unlockedAt first in each group. Their groups alternate, starting with the group
+ * that has the newest unlock. Locked ones then fill the remaining slots, each slot going to the
+ * group with the fewest achievements on display so far.
  */
 package app.dashboard2
 
@@ -9,7 +10,6 @@
 
 import achievement.AchievementModel
 import app.usecase2.UseCase
-import kotlin.math.min
 
 class AchievementsUseCase @Inject constructor() : UseCase<List<AchievementModel>, AchievementsUseCase.AchievementsParams>() {
 
@@ -32,44 +32,52 @@
      * makes the locked pick empty.
      */
     val remaining = count - unlockedGrouped.size
+    // Unlocked picks count towards a group's share of the display
+    val unlockedPerGroup = unlockedGrouped.groupingBy { it.groupIdentifier }.eachCount()
     val lockedGrouped = pickRoundRobin(
       groupLockedByCategory(achievements.filter { !it.isUnlocked }),
-      remaining
+      remaining,
+      unlockedPerGroup
     )
     return unlockedGrouped + lockedGrouped
   }
 
   private fun groupUnlockedByCategory(achievements: List<AchievementModel>): Map<String, List<AchievementModel>> {
-    val grouped = achievements.groupBy { it.groupIdentifier }
-    return grouped.mapValues { (_, items) -> items.sortedByDescending { it.unlockedAt } }
+    // groupBy keeps keys in first-seen order, so sorting first also puts the group with the newest
+    // unlock at the front.
+    val newestFirst = achievements.sortedByDescending { it.unlockedAt }
+    return newestFirst.groupBy { it.groupIdentifier }
   }
 
   private fun groupLockedByCategory(achievements: List<AchievementModel>): Map<String, List<AchievementModel>> =
     achievements.groupBy { it.groupIdentifier }
 
-  private fun pickRoundRobin(groupedAchievements: Map<String, List<AchievementModel>>, count: Int): List<AchievementModel> {
-    val totalAchievements = groupedAchievements.values.sumOf { it.size }
-    val maxSelect = min(totalAchievements, count)
-
-    // groupBy keeps keys in first-seen order, so this fixes the order in which groups take turns.
-    val categoryKeys = groupedAchievements.keys.toList()
+  /**
+   * Gives each slot to the group with the fewest achievements on display, counting those in
+   * alreadyShown. On a tie the group that comes first in groupedAchievements wins, so with nothing
+   * shown yet the groups simply alternate.
+   */
+  private fun pickRoundRobin(
+    groupedAchievements: Map<String, List<AchievementModel>>,
+    count: Int,
+    alreadyShown: Map<String, Int> = emptyMap()
+  ): List<AchievementModel> {
+    val shownPerGroup = alreadyShown.toMutableMap()
+    val openCategories = groupedAchievements.keys.toMutableList()
     val selected = mutableListOf<AchievementModel>()
 
-    var i = 0
-    var idleCategories = 0
-    // With A=[a1,a2], B=[b1] and count 3, the picks are a1, b1, a2. An empty map ends the loop at
-    // once, before any modulo by zero.
-    while (selected.size < maxSelect && idleCategories < categoryKeys.size) {
-      val category = categoryKeys[i % categoryKeys.size]
-      i++
-      // A category with nothing left yields null, so it is passed over. Equal items count as
+    // With A=[a1,a2], B=[b1], count 3 and nothing shown yet, the picks are a1, b1, a2.
+    while (selected.size < count) {
+      // minByOrNull returns the first of several equal minimums, and null once no category is left.
+      val category = openCategories.minByOrNull { shownPerGroup[it] ?: 0 } ?: break
+      // A category with nothing left yields null, so it drops out. Equal items count as
       // already selected.
       val nextAchievement = groupedAchievements[category]?.firstOrNull { it !in selected }
       if (nextAchievement != null) {
         selected.add(nextAchievement)
-        idleCategories = 0
+        shownPerGroup[category] = (shownPerGroup[category] ?: 0) + 1
       } else {
-        idleCategories++
+        openCategories.remove(category)
       }
     }
 
